The container treats the order of its children as their layer: children are rendered and acted on in list order, so a later child is handled after the ones before it. Yet the only way to change that order is to move a child to the very end. Card games and dialogs built on it also need to push a child to the bottom, shift it one layer up or down, or put it at a given layer, and to ask where a child sits or whether it is listed. They cannot do that today without removing and re-adding nodes. Removing and re-adding clears and resets the child's parent each time.

The container keeps its children in one ArrayList, and the header comment states the rule that gives that order meaning: rendering and action run the container's own step and then visit the children in list order. The position of a child in the list is therefore its layer. The first child is handled first, and the last is handled last. For rendering, the later child is most likely drawn over the earlier ones.

Today bringToFront is the only way to change that order. It checks contains, removes the node and appends it again, so [a, b, c] becomes [b, c, a]. Nothing moves a child the other way or by one step, nothing places it at a chosen index, and nothing reports where a child currently sits.

A caller who wants those things has two options, and both are poor. The first is to walk getChild over childCount and compare references. That happens outside the lock on the list, so another thread can change the list while the walk runs. The second is to use removeChild followed by addChildAt. That sets the child's parent to null and then back to this container, which is a side effect nobody wanted. It is also two separate locked steps with a window between them. Games that stack cards and dialogs over a board need these moves often, so they belong on the container, done under the same lock the other mutations use.

I want a small, complete set of layer operations. sendToBack is the mirror of bringToFront and moves a child to index 0, so sendToBack(c) on [a, b, c] gives [c, a, b]. bringForward and sendBackward move a child by one step. bringForward(a) on [a, b, c] gives [b, a, c], and sendBackward(c) on [a, b, c] gives [a, c, b]. setChildIndex places a child at a given index, so setChildIndex(a, 1) on [a, b, c] gives [b, a, c]. indexOfChild reports a child's position or -1, and containsChild answers the yes or no question.

None of these methods touches the parent link, because a reordered child is still a child of the same container. The reordering methods follow the rule bringToFront already has: a null or a node that is not listed is silently ignored. Callers already know that rule from bringToFront.

All the moves share one shape: take the child out at one index and put it back at another. I put that in a single private helper, moveChild, which removes the child at p_from and inserts it at p_to. It returns early when the two indexes are equal. The helper expects valid indexes and expects the caller to hold the lock, so every public method looks up the index and checks its bounds inside synchronized (children) and only then calls it.

bringToFront is rewritten on top of the same helper. It finds the index with indexOf and calls moveChild with the last index, size minus one, taken before the removal. After the removal the list is one shorter, so inserting at that index is an append. For [a, b, c] and bringToFront(a), that is moveChild(0, 2): removing gives [b, c], and inserting at 2 gives [b, c, a]. This matches what the old contains, remove and add sequence produced. Bringing the last child to the front now does nothing instead of removing and re-adding it, and the resulting list is the same.

Duplicates need a thought, because addChildAt's comment says adding the same node twice lists it twice. The old code used remove(Object), which removes the first occurrence. indexOf also finds the first occurrence, so bringToFront still moves the first copy of a doubly listed node. The other new methods follow the same first-occurrence rule, and I say so on indexOfChild.

For bringForward and sendBackward I swap neighbours with Collections.swap instead of calling the helper. Moving by one step is exactly a swap of adjacent elements. That means one new import, java.util.Collections. The boundary cases have to be exact. bringForward acts only when the index is at least 0 and less than size minus one, so the last child stays where it is. sendBackward acts only when the index is greater than 0, so the first child stays, and an absent node, which gives -1, falls out of both checks.

setChildIndex is the one operation whose argument can be plainly wrong, so it has to decide what to do with an index outside the list. addChildAt and removeChildAt already let ArrayList throw IndexOutOfBoundsException for a bad index. I keep that convention, but I check the bound myself before moving anything. If I simply removed the child and then inserted at a bad index, ArrayList would throw after the removal and leave the child missing from the list while its parent still pointed here.

The valid range for setChildIndex is 0 to childCount() - 1. That is narrower than the range addChildAt accepts, because the child already occupies one slot. A node that is not listed is ignored before the index is checked, which keeps the same "ignore what is not mine" rule as the other reordering methods.

indexOfChild returns -1 for null without touching the list. For any other node it returns children.indexOf under the lock, and containsChild is simply a check that this is at least 0. I put indexOfChild next to getChild and containsChild next to hasChild, so the query methods stay together. setChildIndex goes after addChild, and the private helper goes at the end of the class. The header comment currently mentions only bringToFront, so I rewrite it to say that list position is the layer and to name the new operations. I also state that reordering never changes a parent, and I give bringToFront's own comment the same "moves to an end" wording as sendToBack.

One thing I leave alone is how reordering interacts with a traversal in progress. The lock is reentrant, so a child's onAction can still reorder its siblings mid-pass, exactly as it already could with bringToFront. The new methods keep the list length unchanged, so they add no new way to run past the end of the list. That concern belongs to the traversal code, not to this feature.

A test should pin down the examples above. On [a, b, c]: bringToFront(a) gives [b, c, a], sendToBack(c) gives [c, a, b], bringForward(a) gives [b, a, c], sendBackward(c) gives [a, c, b], and setChildIndex(a, 1) gives [b, a, c]. The edges should be covered as well: bringForward on the last child, sendBackward on the first and each call on a foreign node leave the list as it was. setChildIndex(a, 3) should throw and leave [a, b, c] intact, and indexOfChild should give -1 for a stranger and for null. Every child's parent should still be the container after each move, and the existing case where bringToFront runs on the root should still produce the same order.

@@ -1,13 +1,17 @@
 /*
  * A node that keeps an ordered list of child nodes. Rendering and action both run the container's
- * own step first and then visit the children in list order, so bringToFront, which moves a child
- * to the end, makes that child the last one visited. Adding a child sets its parent to this
+ * own step first and then visit the children in list order, so a child's position in the list is
+ * its layer: index 0 is visited first and the last index is visited last. bringToFront and
+ * sendToBack move a child to either end of the list, bringForward and sendBackward move it by one
+ * place and setChildIndex puts it at a given index; indexOfChild and containsChild report where a
+ * child sits. Reordering never changes a child's parent. Adding a child sets its parent to this
  * container, and removing it sets the parent to null. Traversals and changes to the list
  * synchronize on the list.
  */
 package com.elrinix.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Container extends Node {
 	private ArrayList<Node> children;
@@ -72,17 +76,65 @@
 	}
 
 	/**
-	 * A node that is not in the list is ignored. For example, bringToFront(a) on [a, b, c] gives
-	 * [b, c, a].
+	 * Moves a child to the end of the list, so it is visited last. A node that is not in the list is
+	 * ignored. For example, bringToFront(a) on [a, b, c] gives [b, c, a].
 	 */
 	public void bringToFront(Node p_child) {
 		if (p_child == null) {
 			return;
 		}
 		synchronized (children) {
-			if (children.contains(p_child)) {
-				children.remove(p_child);
-				children.add(p_child);
+			int _index = children.indexOf(p_child);
+			if (_index >= 0) {
+				moveChild(_index, children.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves a child to the start of the list, so it is visited first. A node that is not in the list
+	 * is ignored. For example, sendToBack(c) on [a, b, c] gives [c, a, b].
+	 */
+	public void sendToBack(Node p_child) {
+		if (p_child == null) {
+			return;
+		}
+		synchronized (children) {
+			int _index = children.indexOf(p_child);
+			if (_index >= 0) {
+				moveChild(_index, 0);
+			}
+		}
+	}
+
+	/**
+	 * Moves a child one place towards the end of the list. A child that is already last, or a node
+	 * that is not in the list, is ignored. For example, bringForward(a) on [a, b, c] gives [b, a, c].
+	 */
+	public void bringForward(Node p_child) {
+		if (p_child == null) {
+			return;
+		}
+		synchronized (children) {
+			int _index = children.indexOf(p_child);
+			if (_index >= 0 && _index < children.size() - 1) {
+				Collections.swap(children, _index, _index + 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves a child one place towards the start of the list. A child that is already first, or a node
+	 * that is not in the list, is ignored. For example, sendBackward(c) on [a, b, c] gives [a, c, b].
+	 */
+	public void sendBackward(Node p_child) {
+		if (p_child == null) {
+			return;
+		}
+		synchronized (children) {
+			int _index = children.indexOf(p_child);
+			if (_index > 0) {
+				Collections.swap(children, _index, _index - 1);
 			}
 		}
 	}
@@ -95,10 +147,27 @@
 		return children.get(p_index);
 	}
 
+	/**
+	 * Returns the position of a child in the list, or -1 for a node that is not in it. A node that
+	 * was added twice reports its first position.
+	 */
+	public int indexOfChild(Node p_child) {
+		if (p_child == null) {
+			return -1;
+		}
+		synchronized (children) {
+			return children.indexOf(p_child);
+		}
+	}
+
 	public boolean hasChild() {
 		return (children.size() > 0);
 	}
 
+	public boolean containsChild(Node p_child) {
+		return (indexOfChild(p_child) >= 0);
+	}
+
 	/**
 	 * The index must lie between 0 and childCount(), or ArrayList throws. Nothing checks for
 	 * duplicates, so adding the same node twice lists it twice.
@@ -120,6 +189,28 @@
 		synchronized (children) {
 			children.add(p_child);
 			p_child.setParent(this);
+		}
+	}
+
+	/**
+	 * Moves a child to the given index, shifting the children between its old and new place by one.
+	 * A node that is not in the list is ignored. Otherwise the index must lie between 0 and
+	 * childCount() - 1, or IndexOutOfBoundsException is thrown and the list is left unchanged. For
+	 * example, setChildIndex(a, 1) on [a, b, c] gives [b, a, c].
+	 */
+	public void setChildIndex(Node p_child, int p_index) {
+		if (p_child == null) {
+			return;
+		}
+		synchronized (children) {
+			int _index = children.indexOf(p_child);
+			if (_index < 0) {
+				return;
+			}
+			if (p_index < 0 || p_index >= children.size()) {
+				throw new IndexOutOfBoundsException("Index: " + p_index + ", Size: " + children.size());
+			}
+			moveChild(_index, p_index);
 		}
 	}
 
@@ -168,5 +259,17 @@
 	public void clear() {
 		removeAllChildren();
 	}
+
+	/**
+	 * Moves the child at p_from so that it ends up at p_to. Both indexes must be valid and the caller
+	 * must hold the lock on the list. The child's parent link is left as it is.
+	 */
+	private void moveChild(int p_from, int p_to) {
+		if (p_from == p_to) {
+			return;
+		}
+		Node _child = children.remove(p_from);
+		children.add(p_to, _child);
+	}
 	
 }
